The photo tests show what happens when a crop succeeds, and when a gallery pick is cancelled. They never cover backing out of the cropper after a good pick. Add that case, and check that the profile image stays empty both on the screen and in prefs.

The `crop` helper always finishes the cropper the happy way. It builds `CropImageActivity` from the intent the screen started, clicks `btnCrop`, and hands the cropper's result code and intent back with `receiveResult`. In `photoRoutes`, the type-1 screen only checks that a cancelled gallery pick starts nothing and leaves `profileImage64` as "". A user who picks a good image and then backs out of the cropper takes a different route. The screen receives an activity result from the cropper rather than from the gallery, and nothing checks that this result leaves the image untouched.

I want the back-out to go through the real cropper, not a hand-made `RESULT_CANCELED`. That way the result code and intent are whatever the library produces when the user leaves. `crop` already builds the cropper and forwards its result, so I give it a boolean overload. With true it clicks `btnCrop` as today. With false it calls `onBackPressed` on the cropper instead. Either way it forwards `getResultCode()` and `getResultIntent()`. The one-argument `crop(a)` delegates with true, so `pickAndCrop` and the camera route behave exactly as before. A separate near-copy of the helper would duplicate the intent lookup and the result forwarding.

The new case reuses screen `b` after its cancelled pick. It taps the image, accepts the prompt, and answers the pick with media row 7, which is the real JPEG. Then it backs out of the cropper. It asserts three things:
- no further activity was started;
- `b.profileImage64` is still "";
- the `app_UserImage64` pref is still "".

The pref check is meaningful because `screen(1, ...)` rewrote that pref to "" after the camera route on screen `a` filled it. A stray save on cancel would therefore show up as a non-empty value. The `next(b, Intent.ACTION_PICK)` call still follows the order in which screens start activities, since the earlier cancelled pick was already consumed.

Under the present helper, the only way to finish the cropper is a successful crop, which on `b` would fill `profileImage64` with Base64. With the new flag set to false, the cropper is left by back-press. The expected outcome is "" for both `profileImage64` and the pref, with a null next started activity.

@@ -200,11 +200,17 @@
     }
 
     static void crop(Activity a) {
-        // Runs the cropper from the intent the screen started, presses crop, and hands its result
-        // code and data back to the screen as an activity result.
+        crop(a, true);
+    }
+
+    static void crop(Activity a, boolean press) {
+        // Runs the cropper from the intent the screen started, presses crop (or backs out of the
+        // cropper when press is false), and hands its result code and data back to the screen as
+        // an activity result.
         Intent c = next(a, "CropImageActivity");
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, c).setup().get();
-        crop.findViewById(R.id.btnCrop).performClick();
+        if (press) crop.findViewById(R.id.btnCrop).performClick();
+        else crop.onBackPressed();
         shadowOf(a).receiveResult(c, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -582,5 +588,16 @@
         shadowOf(b).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(b).getNextStartedActivityForResult());
         assertEquals("", b.profileImage64);
+
+        // Backing out of the cropper after a good pick must start nothing more and leave the
+        // image empty on the screen and in prefs.
+        b.profileImageView.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(b).receiveResult(next(b, Intent.ACTION_PICK), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        crop(b, false);
+        assertEquals(null, shadowOf(b).getNextStartedActivityForResult());
+        assertEquals("", b.profileImage64);
+        assertEquals("", pref(R.string.app_UserImage64));
     }
 }
